The file's header says the ad container reports every touch and that web view events are queued until the main looper runs. The tests each check only a single event. The container test sends one ACTION_DOWN, and the web view test posts one count event. A container that reported only the first touch of a gesture would pass. So would a handler that reordered or dropped queued events, or delivered a late post right away. I want both tests to cover several events: a whole gesture for the container, and several posts for the handler. They should pin down that every event arrives, in order, and only when expected.

Today `adContainerShowsEveryTouchAndDestroysRemovedChildren` obtains one `ACTION_DOWN`, dispatches it to the container and asserts that `seen` has size 1 and holds that exact object. The test name and the file header both promise "every touch", but one event cannot tell "every touch" apart from "the first touch" or "only DOWN". A container that filtered on the action, or reported only while no child had claimed the gesture, would still be green. The same gap is in `webViewEventsReachTheOwnerOnTheMainThread`. It posts `postCountEvent("src", "key", 40)`, checks that `events` is empty, idles the main looper and checks that exactly one map arrives with `src` and `progressPct` "40". The header says events, plural, are queued. Nothing checks how two queued events are ordered, or that a post made after the looper has run waits for the next run.

The gap is in the tests, not in the production classes. So I extend the two existing tests instead of writing new ones. They already build the container, the listener list, the anonymous `WebViewHost` and the handler, and duplicating that setup would add noise. Adding the extra events right after the current assertions keeps the container's first-event checks exactly as they are, and in the web view test the only changed check is the size, which goes from 1 to 2, so no existing check gets looser.

For the container I continue the same gesture after the existing `down`. I obtain an `ACTION_MOVE` at event time 10 and an `ACTION_UP` at 20, both at (2, 2), and dispatch them in that order. Now `seen` holds three events, and `assertSame` on indexes 1 and 2 pins both identity and order. I keep the `assertSame` style because the existing comment already stresses that the listener gets the same object and not a copy, and that should hold for every touch. The listener is called from the container's own dispatch and not from a child's handler. So it should be reached for MOVE and UP even though the plain child never consumed the DOWN. That is exactly the property the header claims.

For the web view handler I post two events before idling: the existing ("src", "key", 40) and a second one, ("other", "key", 75). Before the idle the list must still be empty, and the existing assertion already says so. After one `idle()` the list must have size 2. The first entry has `src` "src" and `progressPct` "40", and the second has "other" and "75". Today the test would only see one entry with "src" and "40". Under the new lines, a handler that ran events in reverse order would fail on `events.get(0).get("src")` being "other".

I also add a third post, ("late", "key", 100), after the first idle. Right after the post the size must still be 2, which shows the handler does not deliver directly just because the looper has already run once. After a second `idle()` the size is 3, and index 2 carries `src` "late". I do not assert `progressPct` for this one. The conversion from int to string is already covered by the first two events, and one more string check would only repeat it.

There are a few edge cases to keep in mind. The `dispatchEvent` override asserts that the event name is "onPrecacheEvent" for every call, so the new posts are held to the same name with no extra lines. The values 75 and 100 follow the same pattern as 40, so they should come through as "75" and "100". I choose them so that each entry differs on both keys, which makes an ordering mistake visible in either field. In the container test the three events share downTime 0, so they form one gesture as MotionEvent expects.

The removal half of the container test stays as it is. `removeAllViews`, the child count of 0 and the two `Destroyable` flags are not touched, because they are about a different behaviour. The comment before the web view post speaks of "The event" and "the queued event". I reword it to describe events in the plural and delivery in posting order, so it matches the new assertions.

The file's opening comment describes what each test shows, so it would be incomplete once the tests check more. I extend it to say that the container test sends a whole gesture and checks that every touch is reported in order. It should also say that the web view test checks queued events arrive in the order they were posted, and that a later post waits for the next looper run. No production code or public name changes, and the only existing assertion that changes is the web view size check, which goes from 1 to 2.

@@ -2,8 +2,10 @@
  * Covers the inset value type and its conversion to and from the platform, a container that
  * reports every touch and destroys a destroyable child as it is removed, a 1x1 popup tied to a
  * live activity, two small touch filters, and the web view handler that sends events on the main
- * looper. Destroyable records whether it was still attached at the moment destroy ran. The web
- * view test shows events are queued and delivered only once the main looper runs.
+ * looper. Destroyable records whether it was still attached at the moment destroy ran. The
+ * container test sends a whole gesture and checks every touch is reported in order. The web
+ * view test shows events are queued and delivered, in the order they were posted, only once the
+ * main looper runs, and that an event posted later waits for the next run.
  */
 package unnamed;
 
@@ -84,6 +86,14 @@
         assertEquals(1, seen.size());
         // It is given the same event object, not a copy.
         assertSame(down, seen.get(0));
+        // The rest of the gesture is reported too, in the order the touches arrive.
+        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 2, 2, 0);
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2, 2, 0);
+        container.dispatchTouchEvent(move);
+        container.dispatchTouchEvent(up);
+        assertEquals(3, seen.size());
+        assertSame(move, seen.get(1));
+        assertSame(up, seen.get(2));
 
         container.removeAllViews();
         assertEquals(0, container.getChildCount());
@@ -161,14 +171,24 @@
             public void onCacheReady() {
             }
         };
-        // The event is posted to the main looper, not delivered right away.
+        // Events are posted to the main looper, not delivered right away.
         handler.postCountEvent("src", "key", 40);
+        handler.postCountEvent("other", "key", 75);
         assertTrue(events.isEmpty());
-        // Running the main looper delivers the queued event to the owner.
+        // Running the main looper delivers the queued events to the owner in posting order.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
         assertEquals("src", events.get(0).get("src"));
         // The count reaches the owner as the string "40" under progressPct.
         assertEquals("40", events.get(0).get("progressPct"));
+        assertEquals("other", events.get(1).get("src"));
+        assertEquals("75", events.get(1).get("progressPct"));
+
+        // An event posted after the looper ran is not delivered until it runs again.
+        handler.postCountEvent("late", "key", 100);
+        assertEquals(2, events.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, events.size());
+        assertEquals("late", events.get(2).get("src"));
     }
 }
